The certificate import test proves less than it appears to. For a server certificate it only sees that an alias with the right thumbprint turns up in mafcerts.jks, not that this certificate is stored there. It imports just one, so a store overwritten by each import would go unnoticed. Dismissing the password prompt is never tried, nor is it checked that the prompt closes after the right password or that client certificates stay out of mafcerts.jks. Please cover these cases, and let the plain intent-resolution checks pass or fail independently of the import scenario.

The present test follows one path: a server certificate is opened, then a client key store, then two intents are resolved. The evidence for the first step is thin. The wait condition is `aliases(store).contains(thumbprint)`, and `aliases` returns nothing but names. The thumbprint is computed from the PEM, so the test knows what certificate it expects, but it never looks at what the store holds under that name.

A concrete case shows the gap. Suppose the PEM's certificate has a thumbprint beginning with 0a, and the import writes an entry with that alias but puts some other certificate in it, say one whose SHA-1 begins with ff. Today the list contains the 0a name, the wait ends and the test moves on satisfied. What I want is for the stored certificate to be hashed as well: the expected value begins with 0a, the value from the entry begins with ff, and the comparison fails with both printed.

The second gap is accumulation. Only one PEM is imported, so an import that starts a fresh mafcerts.jks every time looks the same as one that adds to it. With two certificates, A and then B, an overwriting import leaves only B's alias. The present test never creates that situation. The new one opens B in the running Container, waits for B, and then demands A again; with A gone, the lookup stays null and the wait runs to its deadline. That matters because a user who trusts a second server should not silently lose the first.

For the lookup I replace the list of names with `imported`, which returns the certificate under an alias or null. I keep the check against the list of aliases before calling `getCertificate`, because some key store types treat aliases without regard to case, and relying on `getCertificate` alone could accept a differently written name. The present check is exact, and I do not want to weaken it while making it say more.

I considered comparing certificate objects with `equals`. The PEM is parsed through a `CertificateFactory` and the stored one comes out of a `KeyStore`, so under Robolectric they may be instances from different security providers, and I would be leaning on how those implementations compare with one another. Hashing the encoded form avoids that. The thumbprint code already exists, so it only has to accept a certificate instead of a file, with the parsing split into a small helper of its own.

Polling has to stay, since the import is asynchronous and the store may be absent or unreadable when it is first looked at. `imported` treats every exception as null, just as the present helper treats it as an empty list. The wait therefore remains false until a readable store contains the alias, and only then does the test read the entry again and hash it. I put the wait and the comparison together in `assertImported`, so each certificate gets both.

The password prompt is next. The present sequence tries a wrong password and then the right one, but never backs out, which is the most ordinary thing a user can do with an unexpected dialog. I want the client store opened, the prompt cancelled, and then two facts checked: the dialog is no longer showing, and the identity SDK's list of client certificates is empty. After that the same file is opened again, which also shows that a cancelled attempt does not block a later one.

Cancelling could be done by clicking a negative button, but I would have to assume that the prompt has one. Calling `cancel` on the dialog relies only on the platform and stands for the back key as well. I idle the main looper afterwards, as the existing steps do after a click, so that any work posted by the cancellation has run before I look at the installed certificates.

Opening the prompt twice raises a small trap: the latest alert dialog known to Robolectric is still the cancelled one when the second intent is delivered. The present condition already asks for `isShowing` as well as non-null, and that is what makes it safe to reuse. A cancelled dialog answers false, so the wait cannot hand back the old prompt as if it were new. I move delivery and waiting into `openPrompt`, so both openings go through the same condition.

Once the right password is given, the test looks at the installed names but not at the prompt. A dialog that accepted the password and remained on screen would pass. I add an assertion that it has closed. I expect the application to dismiss it on success, because it deliberately keeps it open only for a refused password, but this is an inference that the first run has to confirm.

The two destinations should also be kept apart. The class comment says that X.509 certificates go to mafcerts.jks and PKCS12 stores to the SDK, yet nothing checks that a client certificate stays out of the former. Asserting this straight after the password is accepted would be weak, because a stray asynchronous write might still be on its way. I place it after the second server certificate has arrived, which gives such a write time to show up. It is still not a proof about arbitrarily late writes.

That negative check has one more subtlety: `imported` returns null for an unreadable store too, so on its own it could pass for the wrong reason. It comes directly after the first server certificate has been found and hashed in the same file, so the store was readable a moment earlier. To get the client certificate I export it with keytool, like the server ones. The export helper therefore takes any store and its password, and names the PEM after the store with the ending swapped, which keeps a single dot in the file name in case the manifest's filters match on paths.

The two closing calls to `opensWithContainer` need neither a running Container nor any key store, only the package manager. At the end of the long scenario they are never reached when an import step fails, so a broken filter could hide behind an unrelated failure. They move unchanged into a test of their own. I leave the import scenario whole, though, rather than giving each case its own Container: I would first have to check whether the embedded side can be started repeatedly in one JVM, and accumulation needs a shared store anyway.

What the finished tests should pin down is, then: the right certificate under its thumbprint, both server certificates present after the second import, nothing installed by a cancelled prompt, the prompt gone after success, and the client certificate absent from mafcerts.jks. The cost is one more generated RSA key and a few more keytool runs. The opening comment of the file describes two stores, one PEM and intents resolved at the end, so it has to be rewritten to match. No production code is touched, and every existing check remains.

@@ -1,13 +1,16 @@
 /*
- * Generates two PKCS12 key stores with the JDK's keytool and exports the server store's
- * certificate as PEM. It then hands each file to a running Container by VIEW intents. For the PEM,
- * the test polls mafcerts.jks until an alias equal to the certificate's SHA-1 thumbprint appears.
- * The client store goes through the password prompt, first with a wrong password and then the
- * right one. The last two intents are only checked to resolve to Container.
+ * Generates PKCS12 key stores with the JDK's keytool and exports their certificates as PEM. It
+ * then hands two server PEMs and the client store to a running Container by VIEW intents. For each
+ * server PEM, the test polls mafcerts.jks until an alias equal to the certificate's SHA-1
+ * thumbprint appears, and checks the certificate stored there. The client store is opened twice:
+ * the first prompt is cancelled, the second gets a wrong password and then the right one. A
+ * separate test only checks that two more intents resolve to Container.
  */
 package oracle.adfmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
@@ -60,12 +64,9 @@
   @Test
   public void serverCertificateToMafKeyStoreAndClientKeyStoreToSdk() throws Exception
   {
-    // The server store is only a source for the PEM; its password is needed for the export below.
-    File server = keytool("server.p12", "CN=127.0.0.1", "changeit");
-    File pem = tmp.newFile("server.pem");
-    // -rfc writes the certificate as Base64 PEM text instead of binary DER.
-    run("-exportcert", "-rfc", "-alias", "key", "-keystore", server.getPath(), "-storepass", "changeit",
-        "-file", pem.getPath());
+    // The server stores are only sources for the PEMs; their password is needed for the export.
+    File pem = exportPem(keytool("server.p12", "CN=127.0.0.1", "changeit"), "changeit");
+    File laterPem = exportPem(keytool("later.p12", "CN=Later Server", "changeit"), "changeit");
     File client = keytool("client.p12", "CN=Pat Stock", "s3cret");
 
     ActivityController<Container> controller =
@@ -74,16 +75,16 @@
     // The key store is checked only after the container reports that it has received its init.
     ContainerStartTest.waitFor(container::hasReceivedInit);
     File store = new File(AdfmfContainerUtilities.getDocumentRoot(), "mafcerts.jks");
-    String thumbprint = sha1(pem);
-    // The import completes asynchronously, so this polls. aliases returns an empty list while the
-    // store is missing or unreadable, so the condition just stays false until the deadline.
-    ContainerStartTest.waitFor(() -> aliases(store).contains(thumbprint));
-
-    // newIntent delivers the client store to the Container that is already running.
-    controller.newIntent(opensWithContainer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(client))));
-    ContainerStartTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null &&
-                                     ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertImported(store, pem);
+
+    // A cancelled prompt installs nothing, and the same file can be opened again afterwards.
+    AlertDialog cancelled = openPrompt(controller, client);
+    cancelled.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(cancelled.isShowing());
+    assertTrue(new OMCertificateService(container).getAllInstalledClientCertificateInfo().isEmpty());
+
+    AlertDialog prompt = openPrompt(controller, client);
     // The prompt's layout as used here: child 0 holds the error text and child 1 the password
     // field.
     LinearLayout body = (LinearLayout)shadowOf(prompt).getView();
@@ -104,6 +105,20 @@
       names.append(info.getCommonName());
     assertEquals("Pat Stock", names.toString());
 
+    // The right password closes the prompt.
+    assertFalse(prompt.isShowing());
+
+    // A later server certificate joins the first one in the MAF key store, not replacing it.
+    controller.newIntent(opensWithContainer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(laterPem))));
+    assertImported(store, laterPem);
+    assertImported(store, pem);
+    // The client certificate stays out of that store, which has just been read successfully.
+    assertNull(imported(store, sha1(certificate(exportPem(client, "s3cret")))));
+  }
+
+  @Test
+  public void viewIntentsResolveToContainer()
+  {
     opensWithContainer(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://downloads/7"),
                                                                      "application/x-x509-ca-cert"));
     // An app URL scheme must also resolve to Container.
@@ -123,6 +138,37 @@
     return intent;
   }
 
+  /**
+   * Delivers the client store to the Container that is already running and waits for its prompt.
+   */
+  private static AlertDialog openPrompt(ActivityController<Container> controller, File client) throws Exception
+  {
+    controller.newIntent(opensWithContainer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(client))));
+    // Only a showing dialog counts, so an earlier, cancelled prompt is not taken for the new one.
+    ContainerStartTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null &&
+                                     ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static void assertImported(File store, File pem) throws Exception
+  {
+    String thumbprint = sha1(certificate(pem));
+    // The import completes asynchronously, so this polls. imported returns null while the store is
+    // missing or unreadable, so the condition just stays false until the deadline.
+    ContainerStartTest.waitFor(() -> imported(store, thumbprint) != null);
+    // The alias alone proves little; the certificate stored under it must have that thumbprint.
+    assertEquals(thumbprint, sha1(imported(store, thumbprint)));
+  }
+
+  private File exportPem(File keyStore, String password) throws Exception
+  {
+    File pem = tmp.newFile(keyStore.getName().replace(".p12", ".pem"));
+    // -rfc writes the certificate as Base64 PEM text instead of binary DER.
+    run("-exportcert", "-rfc", "-alias", "key", "-keystore", keyStore.getPath(), "-storepass", password,
+        "-file", pem.getPath());
+    return pem;
+  }
+
   private File keytool(String name, String dname, String password) throws Exception
   {
     // Both stores have a 2048-bit RSA key with 3650 days' validity. The key password equals the
@@ -143,33 +189,41 @@
     assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
   }
 
-  private static String sha1(File pem) throws Exception
+  private static Certificate certificate(File pem) throws Exception
   {
     try (InputStream in = new FileInputStream(pem))
     {
-      StringBuilder sb = new StringBuilder();
-      // The thumbprint is the lowercase hex SHA-1 of the certificate's DER encoding, two digits
-      // per byte (byte 0x0a gives "0a"), so 40 characters.
-      for (byte b : MessageDigest.getInstance("SHA-1").digest(
-             CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded()))
-        sb.append(String.format("%02x", b));
-      return sb.toString();
+      return CertificateFactory.getInstance("X.509").generateCertificate(in);
     }
   }
 
-  private static java.util.List<String> aliases(File store)
+  private static String sha1(Certificate certificate) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    // The thumbprint is the lowercase hex SHA-1 of the certificate's DER encoding, two digits
+    // per byte (byte 0x0a gives "0a"), so 40 characters.
+    for (byte b : MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()))
+      sb.append(String.format("%02x", b));
+    return sb.toString();
+  }
+
+  /**
+   * The certificate under the alias, or null while the store is missing, unreadable or without it.
+   */
+  private static Certificate imported(File store, String alias)
   {
     try (InputStream in = new FileInputStream(store))
     {
       KeyStore ks = KeyStore.getInstance("JKS");
       // The MAF store is opened with the password changeit.
       ks.load(in, "changeit".toCharArray());
-      return java.util.Collections.list(ks.aliases());
+      // The alias must match exactly; getCertificate alone may ignore its case.
+      return java.util.Collections.list(ks.aliases()).contains(alias) ? ks.getCertificate(alias) : null;
     }
     catch (Exception e)
     {
-      // Any failure to read the store counts as no aliases, so waitFor keeps polling.
-      return java.util.Collections.emptyList();
+      // Any failure to read the store counts as no certificate, so waitFor keeps polling.
+      return null;
     }
   }
 }
